The dp/px helpers round badly in two ways. dip2px and px2dip only round correctly for positive values. A negative offset or margin comes out one pixel short: -10dp at density 1.5 gives -14 instead of -15. autoHeightInPixels truncates instead of rounding, so on fractional densities the banner height can be a pixel smaller than the bucket asks for, and that error carries into later conversions. All conversions should round to the nearest whole value, and negative inputs should mirror positive ones. Results for positive inputs from dip2px and px2dip must not change.

Today dip2px and px2dip round by adding 0.5f and casting to int. That works only because the Java cast truncates toward zero. For a positive product such as 27.5, adding 0.5 gives 28.0, which truncates to 28, so positive values land on the nearest pixel with halves going up. For a negative product the same trick fails. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again.

Take dip2px with -10dp at density 1.5. The product is exactly -15.0, yet -15.0 + 0.5 is -14.5, and the cast gives -14. An exact integer result comes back one pixel too small in magnitude. The same happens in px2dip: -30px at density 2.0 is -15.0, which becomes -14.5 and then -14dp. Negative values are ordinary for these helpers, since offsets, translations and negative margins are all converted this way. A layout that subtracts dip2px(context, -x) from dip2px(context, x) would expect symmetry and not get it.

autoHeightInPixels has a separate problem. It multiplies dm.density by the bucket height from getAdutoHeight and casts straight to int, with no 0.5 at all, so it truncates. With integer densities and 1.5 the products are whole numbers and nothing is lost. On fractional densities the result drops a pixel whenever the fractional part is one half or more. At density 2.75 the 50dp bucket is 137.5, which becomes 137 where dip2px would give 138. At density 1.33125 the 90dp bucket is 119.8125, which becomes 119.

In the program, HkAdSize takes this pixel height, converts it back with px2dip and then forward again with dip2px. With the truncated 119px at density 1.33125, px2dip gives 119 / 1.33125, roughly 89.39, plus 0.5, so 89dp. dip2px then gives 89 * 1.33125, roughly 118.48, plus 0.5, so 118px. The 90dp bucket ends up as 89dp and 118px, so the truncation grows into a whole dp of error. With rounding, autoHeightInPixels returns 120. px2dip gives roughly 90.14, so 90dp, and dip2px gives roughly 119.81 plus 0.5, so 120px. The round trip then holds.

The root cause in all three places is the same. Each method does its own float-to-int rounding inline, and only one of the two idioms is correct, and only for half of the number line. So I want one private rounding routine that all three conversions call. The rule should be stated once and behave the same everywhere.

Math.round(float) is the obvious candidate, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, while dip2px already turns 27.5 into 28. Using it would fix the exact-integer case such as -15.0. It would still leave dip2px(-10) at density 2.75 as -27 while dip2px(10) is 28, so the result would not be symmetric. I prefer rounding halves away from zero. For a non-negative value I keep the existing (int) (value + 0.5f) unchanged. For a negative value I round its absolute value the same way and negate the result. That makes f(-v) equal to -f(v) for every v, and every non-negative input goes through exactly the arithmetic it goes through today.

Keeping the positive branch identical is what makes the change safe for current callers. Tools reports raw screen width, height and density, and does not use these rounding paths at all. HkAdSize passes widthPixels and an ad height, which are never negative. For those inputs dip2px and px2dip produce bit-for-bit the same results as now. No server-visible value or stored format depends on the negative branch.

autoHeightInPixels is the one place where positive results do change, and the task asks for that. It now agrees with dip2px instead of truncating. Integer densities and 1.5 give the same numbers as before, because every product there is already whole: 48, 75 and 135 at 1.5, for instance. Only fractional densities whose product has a fractional part of 0.5 or more move up by one pixel. Examples are 137.5 at 2.75 and 119.8125 at 1.33125. Density 2.625 gives 131.25 and 236.25 for the 50dp and 90dp buckets, which still round down to 131 and 236 and stay put.

The edge cases need checking. Negative zero compares as >= 0, so it takes the positive branch and yields 0, as it does today. NaN fails the >= 0 test and goes to the negative branch, where the cast of NaN is 0 and negating it is still 0. That matches the current (int) of NaN plus 0.5. Very large positive magnitudes saturate in the cast as before. The one tiny difference is for negative values at or below Integer.MIN_VALUE, including negative infinity: negating Integer.MAX_VALUE gives Integer.MIN_VALUE + 1 rather than Integer.MIN_VALUE. That only happens for negative inputs of enormous magnitude, such as px2dip with a zero density and a negative input, which is a degenerate case this change does not try to address.

I leave getAdutoHeight alone. It truncates the screen height in dp before comparing it with the 400 and 720 thresholds, but that is a classification step, not a conversion. Its inline comment already says plainly that the value is truncated. Changing which bucket a borderline screen falls into would be a separate decision about ad sizing, not a rounding fix.

Several comments become false and need rewriting. The comment in dip2px says adding 0.5 rounds positive values. The comment in px2dip describes the same 0.5 trick. The comment in autoHeightInPixels gives only the exact 2.0 example. The class header should also say once that conversions round to the nearest whole value with halves away from zero. The helper gets its own short comment explaining why it exists instead of Math.round.

A unit test should pin down several things. At density 2.75, dip2px gives 28 for 10dp and -28 for -10dp. At density 1.5, dip2px(-10) is -15, and at density 2.0, px2dip(-30) is -15. For a spread of positive inputs, dip2px and px2dip return exactly what the old expressions returned. At density 2.75 with a screen between 400dp and 720dp tall, autoHeightInPixels returns 138. At density 1.33125 with 1280 pixels of height, it returns 120 rather than 119. A final case should run the HkAdSize-style round trip through px2dip and dip2px on that height and check that 120 comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp and px using the display density from a Context's
  * resources, read the screen size, and pick a banner-style height scaled to density. Each public
- * method returns 0 when the context is null.
+ * method returns 0 when the context is null. Conversions to whole pixels or dips round to the
+ * nearest value, with halves rounded away from zero, so negative inputs mirror positive ones.
  */
 package com.zalvilor.android.adsdk.ads.util;
 
@@ -22,9 +23,10 @@
 	public static int dip2px(Context context, float dpVal) {
 		int ret = 0;
 		if (context != null) {
-			// Adding 0.5 before the int cast rounds positive values to the nearest pixel: density
-			// 2.75 and 10dp gives 27.5 + 0.5, so 28.
-			ret = (int) (getScreenDensity(context) * dpVal + 0.5f);
+			// Rounds to the nearest pixel, halves away from zero: density 2.75 and 10dp gives 27.5,
+			// so 28, and -10dp gives -28. Negative values such as offsets or negative margins round
+			// the same way as their positive counterparts, so -10dp at density 1.5 is -15.
+			ret = roundToInt(getScreenDensity(context) * dpVal);
 		} else {
 			ret = 0;
 		}
@@ -42,8 +44,9 @@
 	public static int px2dip(Context context, float pxValue) {
 		int ret = 0;
 		if (context != null) {
-			// Same rounding in reverse: 100px at density 3.0 gives 33.33 + 0.5, so 33dp.
-			ret = (int) ((pxValue / getScreenDensity(context)) + 0.5f);
+			// Same rounding in reverse: 100px at density 3.0 gives 33.33, so 33dp, and -100px gives
+			// -33dp.
+			ret = roundToInt(pxValue / getScreenDensity(context));
 		} else {
 			return 0;
 		}
@@ -57,8 +60,10 @@
 			DisplayMetrics dm = resources.getDisplayMetrics();
 
 			int standardDpiHeight = getAdutoHeight(dm);
-			// The dp height from the bucket is scaled by density: 50dp at density 2.0 gives 100px.
-			ret = (int) (dm.density * standardDpiHeight);
+			// The dp height from the bucket is scaled by density and rounded like dip2px: 50dp at
+			// density 2.0 gives 100px, and 90dp at density 1.33125 gives 119.8125, so 120px rather
+			// than a truncated 119.
+			ret = roundToInt(dm.density * standardDpiHeight);
 		} else {
 			ret = 0;
 		}
@@ -119,6 +124,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Rounds a dimension to the nearest whole value, with halves rounded away from zero, so that
+	 * roundToInt(-v) == -roundToInt(v). Non-negative values are rounded exactly as
+	 * (int) (value + 0.5f). Math.round is not used because it rounds -27.5 to -27 while 27.5
+	 * becomes 28.
+	 *
+	 * @param value
+	 *            the dimension to round
+	 * @return the rounded dimension
+	 */
+	private static int roundToInt(float value) {
+		int ret = 0;
+		if (value >= 0) {
+			ret = (int) (value + 0.5f);
+		} else {
+			ret = -(int) (-value + 0.5f);
+		}
+		return ret;
+	}
+
 	  private static int getAdutoHeight(DisplayMetrics dm) {
 	        int ret = 0;
 	        // Screen height in dp, truncated. Up to 400dp maps to 32, up to 720dp to 50, and
